When an indexing tag lookup is answered in several parts, there is no way to turn the partial responses into one. Callers have to join the tags, the error and the metadata by hand, and copying a response to start from silently loses its metadata.

We want to fold one response into another, and to build a single response from a whole collection. Tags and metadata should stay in order, the first error set should be kept, and the parts should be left untouched. A copied response should keep its metadata too.

The class comment describes a response with three fields: a list of IndexingTag entries, a GenericResp error and NameValue metadata. All the operations around the places I am looking at work on one field at a time: setTag, setError and setMetaInfo replace a reference, and addMetaInfo appends one entry. Nothing takes a second response and joins it with the first, so a caller who gathers tags in several parts has to write that joining alone and has to know the rules for each field.

The natural starting point for such a caller is the copy constructor, and that is where the second problem sits. It rebuilds tag element by element and copies error, and then it ends. Its comment says outright that metaInfo stays null. That is documented, but it is awkward: the copy looks complete and yet one of the three fields has vanished without any sign. For combining parts it is worse, because whatever the first part said about itself is gone before the second one is even read.

Take a response with tags A and B and one metadata entry made with addMetaInfo("source", "a"). Under the present lines a copy has two tags, while its metaInfo field is null. Under the new lines the copy has the same two copied tags and a metaInfo list with that one entry. A field that is null in the source remains null in the copy, so a plain response without metadata copies exactly as it does now.

The rules for joining a field and for copying a field are really the same rule. Copying is joining into a response whose fields are all still null. So I write one private helper per field, joinTags, joinError and joinMetaInfo, and let both the copy constructor and the new merge method call the three of them. That way a later change to how tags are copied cannot reach one path and miss the other. I do not have the constructor call merge itself, since merge is public and a subclass could override it and run before its own fields are set up.

For tags, the obvious approach is to append to the list already held. I decide against it because setTag stores the reference it is given. That list may be the caller's own, in which case appending changes a collection the caller still holds, or it may be a fixed-size or read-only list, in which case appending throws UnsupportedOperationException. joinTags therefore builds a new ArrayList, puts the current tags in first, adds copies of the incoming ones, and only then assigns the field. joinMetaInfo does the same for metadata.

The price is that someone who fetched the list before a merge keeps the old list and does not see the joined tags. I consider that the smaller surprise, but it is a rule a caller can trip over, so the comment on merge says that lists that gain entries are replaced. When the incoming list is null nothing is replaced at all, and an absent list does not turn into an empty one. An incoming empty list does yield a non-null list, which matches what the copy constructor does today with an empty tag list.

Building the new list first also settles the case of merging a response into itself. Appending to a list while walking over it would fail with a ConcurrentModificationException. Here the loop walks the old list and writes to the new one, so merging a response holding A and B into itself gives A, B and copies of A and B. That is not a useful thing to ask for, but the result is predictable.

The error needs a decision, because there is one slot and there may be several candidates. I keep the first one: if this response already has an error, the incoming one is ignored; otherwise it is copied through GenericResp's copy constructor, as the present code does. The first failure is usually the one worth reading, and this agrees with keeping tags and metadata in order. Overwriting with the latest would make the outcome depend on which part happens to come last.

There is one trap in that rule. According to the class comment, the no-argument getters create a new GenericResp and keep it, so merely reading an error that way fills the slot, and a later real error is then not taken over. I cannot tell a blank GenericResp from a meaningful one without relying on its contents, and guessing at that here would be wrong. joinError goes by null alone, and its comment says so. Callers who only want to look should use the boolean getter with false.

Metadata entries are a compromise. Tags and errors are copied as objects because both types offer a copy constructor that this code already uses. For NameValue, the surrounding lines only use a no-argument constructor with setName and setValue, so I share the entry objects and copy only the list. Adding an entry to the copy does not touch the source, but changing the name or value inside a shared entry shows up in both. The comments state this instead of promising full independence.

Repeated entries stay as they are. If two parts carry the same tag, the joined response has it twice, and the same goes for two metadata entries with the same name. Dropping duplicates would need an idea of what makes two IndexingTag objects equal, and nothing in these lines defines that. It would also hide from the caller that the parts overlap, so I leave that choice with the caller.

On top of merge I add a static combine that takes a collection of responses and folds them into a new one. Suppose the first part has tags A and B and no error, and the second has tag C, an error, and a metadata entry. Today there is no call that takes both, and the joining is left to the caller. With the new lines combine returns A, B, C in that order, a copy of the second part's error, and the one entry, while both parts keep the lists they had. A null element is skipped, and a null or empty collection gives a response with nothing set.

None of the setters or getters change, so existing calls on them behave as before. What a caller can notice is that a copied response now carries metadata, so code that sends copies onward probably sends that metadata as well, which is the point. I avoid names starting with get for the new methods so that bean-style serializers do not mistake them for properties. Since the class is Serializable, I still have to check whether anyone keeps Java-serialized instances across builds, because new public methods alter a version id that is computed by default.

Tests should pin down the order of tags and metadata across three parts, that the first error wins and is a different object from the source's, and that fields which are null everywhere stay null when read with false. They should also merge into a response whose tag list came from Arrays.asList and check that the call succeeds and the original list keeps its size. A copy test should confirm that metadata is present and that adding an entry to the copy leaves the source's list alone. Merging null should change nothing.

@@ -3,6 +3,9 @@
  * NameValue metadata. All three fields start null. The no-argument getters fill in a new empty
  * list or a new GenericResp and keep it. The boolean getters with false report the stored value
  * without creating anything. Setters store references as given and return this.
+ *
+ * Partial responses can be joined: merge() folds another response into this one, combine() builds
+ * a new response from a collection of them. Neither changes the responses that are read.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  GetIndexingTagRes implements Serializable
@@ -22,23 +26,17 @@
     
     /**
      * tag is rebuilt element by element through IndexingTag's copy constructor; error is copied
-     * through GenericResp's copy constructor. metaInfo stays null, as does every field when the
+     * through GenericResp's copy constructor. metaInfo becomes a new list that shares its NameValue
+     * objects with the argument. A field that is null there stays null, as does every field when the
      * argument is null.
      */
     public GetIndexingTagRes( GetIndexingTagRes obj) 
     {
     	if(obj==null)
     		return;
-    	if( obj.tag != null )
-        {
-            this.tag = new ArrayList<IndexingTag>(obj.getTag().size() );
-            for( IndexingTag listObj : obj.getTag() )
-            {
-                this.tag.add( new IndexingTag(listObj ) );
-            }
-        }
-    	if( obj.error != null )
-			this.error = new GenericResp(obj.error);
+        joinTags( obj.tag );
+        joinError( obj.error );
+        joinMetaInfo( obj.metaInfo );
     }
     
     public List<IndexingTag> getTag(boolean init) 
@@ -59,6 +57,24 @@
     {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Puts copies of the given tags behind the ones held. The result is a new list, because the
+     * present one may belong to a caller or be unable to grow. Null changes nothing.
+     */
+    private void joinTags( List<IndexingTag> more )
+    {
+        if( more == null )
+            return;
+        List<IndexingTag> joined = new ArrayList<IndexingTag>( more.size() );
+        if( tag != null )
+            joined.addAll( tag );
+        for( IndexingTag listObj : more )
+        {
+            joined.add( new IndexingTag( listObj ) );
+        }
+        tag = joined;
     }
     
     
@@ -85,6 +101,15 @@
 		this.error = error;
 		return this;
 	}
+
+	/**
+	 * Takes a copy of the given error only if none is held. Any non-null error counts as held,
+	 * even a blank one created by getError().
+	 */
+	private void joinError( GenericResp other ) {
+		if( error == null && other != null )
+			error = new GenericResp( other );
+	}
     
 
 	public List<NameValue> getMetaInfo()
@@ -107,6 +132,21 @@
     }
 
     /**
+     * Puts the given entries behind the ones held, in a new list as joinTags does. The NameValue
+     * objects themselves are shared, not copied. Null changes nothing.
+     */
+    private void joinMetaInfo( List<NameValue> more )
+    {
+        if( more == null )
+            return;
+        List<NameValue> joined = new ArrayList<NameValue>( more.size() );
+        if( metaInfo != null )
+            joined.addAll( metaInfo );
+        joined.addAll( more );
+        metaInfo = joined;
+    }
+
+    /**
      * Appends to the list returned by getMetaInfo(), creating it on the first call.
      */
     public GetIndexingTagRes addMetaInfo(NameValue nv)
@@ -118,6 +158,22 @@
     public GetIndexingTagRes addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+
+    /**
+     * Folds another response into this one: its tags and metaInfo follow those already here, and
+     * its error is taken only if this response has none. Repeated entries are kept. Lists that gain
+     * entries are replaced by new ones, so a list fetched earlier does not show the joined entries.
+     * A null argument changes nothing.
+     */
+    public GetIndexingTagRes merge( GetIndexingTagRes other )
+    {
+        if( other == null )
+            return this;
+        joinTags( other.tag );
+        joinError( other.error );
+        joinMetaInfo( other.metaInfo );
+        return this;
     }
     
 
@@ -139,4 +195,20 @@
 
         return list;
     }
+
+    /**
+     * Merges the parts, in iteration order, into a new response. Null parts are skipped; a null or
+     * empty collection gives a response with no field set.
+     */
+    public static GetIndexingTagRes combine( Collection<? extends GetIndexingTagRes> parts )
+    {
+        GetIndexingTagRes res = new GetIndexingTagRes();
+        if( parts == null )
+            return res;
+        for( GetIndexingTagRes part : parts )
+        {
+            res.merge( part );
+        }
+        return res;
+    }
 }
